When a modification stream both renames a node and moves it, the outcome depends on tag order. With the parent first, the two are applied as one change. With the name first, the node is renamed under its old parent and moved separately, so it passes through a place nobody asked for. Either order should give one combined change to the requested name and parent. Parent-first streams and moves without a rename should behave as today. A rename with no preceding parent may wait until the other attributes are loaded, and a later name may replace one still waiting.

The tag loop in modifyNode treats a new parent and a new name asymmetrically. Tag 3 only stores the value in newParentId and raises needChangeParent. Tag 4 acts at once: it calls node.changeNameAndParent with the new name and whatever newParentId holds at that moment, then clears needChangeParent. The comment above the loop says openly that 3 then 4 gives one call while 4 then 3 gives a rename followed by a separate move.

Take a node with parent 10 and a stream carrying tag 3 = 20, then tag 4 = "b". The loop records 20, and at tag 4 it calls changeNameAndParent("b", 20, arg). The flag is cleared, so changeParent is not called after the loop. That is one change that says exactly what the sender meant.

Now swap the tags: tag 4 = "b", then tag 3 = 20. At tag 4 newParentId still holds 10, read from the node before loading began, so the call is changeNameAndParent("b", 10, arg). Then tag 3 raises the flag, and after the loop changeParent(20, arg) runs. The node is briefly "b" under parent 10, a combination the request never mentioned. If the rename checks for a sibling with the same name, which it probably does, a "b" already living under 10 can make a perfectly valid move to 20 fail. Even when nothing fails, two changes are made where one was asked for.

The cause is that the name is applied before the loop can know whether a parent will follow. The remedy is to give the name the same treatment the parent already gets: remember it as pending, and let whichever of the two tags comes second trigger the combined call. If no partner arrives, the pending value is applied once the stream has been read.

The simplest alternative is to collect everything and apply it all after the loop. I decide against that because it would also shift the moment at which the parent-first order takes effect. Today that order applies at tag 4, before any later tags reach node.loadModifyTag, and a node's own loading might look at its name or parent. Applying as soon as both values are known keeps that order exactly where it is and changes only the one that is wrong.

Another option is to read the stream twice, first looking for the parent and then doing the real work. That would keep the timing of a lone rename, but it relies on the reader being able to skip values nobody has read, and I would have to verify that for every kind of value. It also repeats parsing for a problem that is really about remembering one string. Holding the name back is smaller and uses only calls the loop already makes.

The state involved is the parent id, the name, a pending flag for each, and the move-to-end request. Today it lives in separate locals that the loop and the code after it both touch. I put it in a small private nested class, Placement, created at the point where the current parent id is read now, before node.beforeLoad(). The loop then only hands values over, and the rule about combining them sits in one place. The four tag numbers handled here also get names, since the order of two of them is what this is all about.

With Placement, the swapped stream goes like this. setName("b") finds no pending parent and waits. setParent(20) stores 20 and finds a pending name, so it calls changeNameAndParent("b", 20, arg) and clears both flags. After the loop neither flag is set and changeParent is not called. For the parent-first stream, setParent(20) waits, and setName("b") makes the identical call at the same tag as today. Both orders converge on one call with the same arguments.

A rename without a parent does move in time. With tag 4 = "b" and then a tag the node handles itself, today the rename runs first and loadModifyTag second; afterwards the order is reversed. The arguments are unchanged, "b" and the original parent id, but a node that consults its name while loading sees the old one. A replication id from tag 29 that comes after the name is also already in arg when the rename runs. A lone move is in that position today, because changeParent always runs after the loop, so this brings the two into line.

Symbolic links make the exact spot matter. After the loop, a SymLinkNode has its modified reference node reset to null, and renames today run before that reset. A pending name therefore has to be applied between the loop and the reset, so that a link is renamed in the same state as before. A parent without a name is applied after the reset today, and I leave that call there. This is why there are two separate steps after the loop and not a single one for everything.

Repeated tags need a look too. For 3 = 20, 4 = "b", 3 = 30, the combined call happens with 20 and then a plain changeParent(30) follows, as now. For 4 = "b", 4 = "c" with no parent, today two renames run; in the new form "c" replaces "b" and only one rename runs, ending at the same name. For 4 = "b", 3 = 20, 4 = "c", the second name waits and is applied after the loop with parent 20, because the parent id stays remembered after it has been used.

I keep an explicit pending flag for the name instead of testing the string for null. Today whatever getString returns is passed on to changeNameAndParent, and using null to mean "no name" would silently swallow a request that is currently handed over, however the node chooses to treat it. The move to the end keeps its conditions: a VirtualUser is never moved, the parent is looked up through arg with the last known parent id, and nothing happens when it is not found. It still runs after the name and parent have been settled.

Nothing outside this class should need to change. The request type rqModifyNode is registered through the ModifyNode constructor, which stays as it is, and the signature of the modifyNode method I touch is unchanged. The stream keeps its tag numbers and value types. The comments that describe the old order have to be corrected: the one above the loop would become false, and the one about the link's reference node should mention the rename that now runs just after the loop. The method taking a Node also deserves a short description of the ordering rule, since senders can now rely on it.

A test should record the calls a node receives. For parent 10 it should pin that 4 = "b", 3 = 20 and 3 = 20, 4 = "b" each give exactly one changeNameAndParent("b", 20) and no changeParent. It should also pin that a lone name gives one call with parent 10, and that a lone parent gives only changeParent. A case with a node-handled tag between the name and the parent is worthwhile, because it shows the pending name surviving other tags. For a link, the check is that a lone rename happens while the modified reference node is still set.

@@ -1,7 +1,8 @@
 /*
  * Applies a tagged modification stream to a node. It checks that the caller may write the node and
  * lets the node's modify argument load the stream. It then handles the parent, name, ordering and
- * replication tags itself and passes every other tag to the node. All modified nodes get the
+ * replication tags itself and passes every other tag to the node. A new parent and a new name are
+ * applied as one change, whichever of the two tags comes first. All modified nodes get the
  * change user, properties and time before applyUpdates writes them through a metabase connector
  * that is closed at the end. Afterwards the result is optionally sent, and a change notification
  * goes to the caller or to all clients.
@@ -32,6 +33,12 @@
 
 public class ModifyNode extends Request {
 
+    // Tags of the modification stream that are handled here and not by the node itself.
+    private static final int TAG_PARENT = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_MOVE_LAST = 25;
+    private static final int TAG_REPLICATION = 29;
+
     public ModifyNode(RequestHeader rq) {
         super(rq, RequestDuration.SHORT);
     }
@@ -46,6 +53,12 @@
         modifyNode(context, host, requestContent, needSendResult, node);
     }
 
+    /**
+     * Applies the stream to the node. The order of the parent and name tags does not matter: when
+     * both are present, the node goes straight to its new name under its new parent. A name that no
+     * parent tag accompanies is applied once the whole stream has been read, and so is a parent
+     * without a name.
+     */
     public static void modifyNode(SSContext context, ServerSideHost host, byte[] requestContent, boolean needSendResult, Node node) throws Exception {
         final double userId = host.getUserID();
         final Security security = host.security();
@@ -80,55 +93,44 @@
             if (node instanceof SymLinkNode) {
                 final BasicNode refNode = node.getRefNode();
                 // The reference is modified only when its status is null. The result is kept on
-                // the link for the tag loop below and reset to null after it.
+                // the link for the tag loop below and for a rename still pending after the loop,
+                // and is then reset to null.
                 if (refNode != null && refNode.status() == null)
                     ((SymLinkNode) node).setModifiedRefNode(arg.modifyNode(refNode));
             }
 
-            double newParentId = node.getParentId();
-            String name = node.getName(), newName = name;
-            boolean needChangeParent = false;
-            boolean needMoveLast = false;
+            Placement placement = new Placement(node, arg);
             node.beforeLoad();
             int tag;
-            // Tag 3 only records the new parent, while tag 4 applies the name together with the
-            // parent known so far and clears the pending move. So tags 3 then 4 give one
-            // changeNameAndParent call, whereas 4 then 3 rename under the old parent and move
-            // later through changeParent.
+            // The parent and name tags are handed to the placement, which applies them in one
+            // changeNameAndParent call as soon as it has both. Whatever is still pending when the
+            // stream ends is applied after the loop.
             while (in.next())
                 switch (tag = in.getCurrentTag()) {
-                    case 3:
-                        newParentId = in.getDouble();
-                        needChangeParent = true;
-                        break;
-                    case 4:
-                        newName = in.getString();
-                        node.changeNameAndParent(newName, newParentId, arg);
-                        needChangeParent = false;
-                        break;
-                    case 25:
-                        // Virtual users are never moved to the end of their parent's children.
-                        needMoveLast = !(node instanceof VirtualUser);
-                        break;
-                    case 29:
+                    case TAG_PARENT:
+                        placement.setParent(in.getDouble());
+                        break;
+                    case TAG_NAME:
+                        placement.setName(in.getString());
+                        break;
+                    case TAG_MOVE_LAST:
+                        placement.requestMoveLast();
+                        break;
+                    case TAG_REPLICATION:
                         arg.replId = in.getDouble();
                         break;
                     default:
                         node.loadModifyTag(tag, arg);
                 }
+            // A rename has to run while a link still holds its modified reference node.
+            placement.applyPendingName();
+
             // изменения после определения узла ссылки
             if (node instanceof SymLinkNode)
                 ((SymLinkNode) node).setModifiedRefNode(null);
 
-            if (needChangeParent)
-                node.changeParent(newParentId, arg);
-
-            if (needMoveLast) {
-                // The parent is looked up through arg, and nothing is moved when it is not found.
-                BasicNode parent = arg.getTranslatedNode(newParentId);
-                if (parent != null)
-                    parent.moveNodeLast(node, arg);
-            }
+            placement.applyPendingParent();
+            placement.applyMoveLast();
             node.setModificationAttributeTime(System.currentTimeMillis());
             // Every node changed by the request gets its change properties and modification time.
             // A change flagged 8704 marks this client for notice, and any changed node of type 2
@@ -163,6 +165,72 @@
         }
     }
 
+    /**
+     * The place the stream asks for: the node's parent, its name and whether it goes to the end of
+     * its parent's children. A parent and a name are applied together once both are known, so at
+     * most one of them is pending between two tags.
+     */
+    private static final class Placement {
+        private final Node node;
+        private final Node.ModifyNodeArg arg;
+        // The current parent until the stream names another one.
+        private double parentId;
+        private String name;
+        private boolean parentPending;
+        private boolean namePending;
+        private boolean moveLast;
+
+        Placement(Node node, Node.ModifyNodeArg arg) {
+            this.node = node;
+            this.arg = arg;
+            parentId = node.getParentId();
+        }
+
+        void setParent(double newParentId) throws Exception {
+            parentId = newParentId;
+            parentPending = true;
+            applyPendingName();
+        }
+
+        void setName(String newName) throws Exception {
+            name = newName;
+            namePending = true;
+            // Without a new parent the name waits, because the parent tag may still follow.
+            if (parentPending)
+                applyPendingName();
+        }
+
+        void requestMoveLast() {
+            // Virtual users are never moved to the end of their parent's children.
+            moveLast = !(node instanceof VirtualUser);
+        }
+
+        /** Applies a waiting name together with the parent known so far. */
+        void applyPendingName() throws Exception {
+            if (namePending) {
+                node.changeNameAndParent(name, parentId, arg);
+                namePending = false;
+                parentPending = false;
+            }
+        }
+
+        void applyPendingParent() throws Exception {
+            if (parentPending) {
+                node.changeParent(parentId, arg);
+                parentPending = false;
+            }
+        }
+
+        void applyMoveLast() throws Exception {
+            if (moveLast) {
+                // The parent is looked up through arg, and nothing is moved when it is not found.
+                BasicNode parent = arg.getTranslatedNode(parentId);
+                if (parent != null)
+                    parent.moveNodeLast(node, arg);
+            }
+        }
+    }
+
     @Override
     public void execute() throws Throwable {
         // In read-only mode an error is returned and nothing is modified.
